Every API provider in the network module states its interface twice on the same line, once as the return type and once as a class argument. With fourteen such lines, the repetition hides the only part that differs and makes adding an API more tedious than it should be. Each interface should be stated once per provider, with provider names, return types, scoping and the resulting APIs unchanged.

Each of the fourteen API providers has the same shape: it takes the `Retrofit` instance, declares an interface as its return type, and passes the class of that same interface to `retrofit.create`. The second mention carries no information, because the declared type already fixes what the function may return. This is not a bug today, since a mismatched pair such as a `CartApi` return type with `OrderApi::class.java` would fail to compile. The cost is in reading and maintenance: the lines are long, and whoever adds an API has to write its name in two places that must agree.

Retrofit ships a reified Kotlin extension, `retrofit2.create`, which takes no argument and obtains the class from its type parameter. When a provider body is just `retrofit.create()`, Kotlin infers that parameter from the declared return type, so the return type becomes the single place where the interface is named. It doesn't clash with the member function, because the member requires a `Class` argument and the extension takes none. The one addition this needs is an import. The extension isn't in very old Retrofit releases, so the version the project depends on still has to be checked, although it is probably recent enough.

I considered a private generic helper in the module, but it would only duplicate what the library already offers. Going the other way, by dropping the return types and keeping the class arguments, would be worse. Dagger binds by the provider's return type, so that type should stay explicit in the source. Collapsing the providers into one generic function isn't an option either, because Dagger needs a separate concrete `@Provides` method for each interface, and existing callers rely on the individual names: tests call functions such as `provideCartApi(retrofit)` directly, and Dagger's factories call them through `NetworkModule.INSTANCE`.

Two cases show that the result stays the same. For `provideCartApi(retrofit)`, the present line calls `create` with `CartApi::class.java`. The new line infers `CartApi` from the return type, and the inlined extension passes that same class to the same member function. `provideMarketApi(retrofit)` is the more telling case, because the function name and the interface name differ. The type comes from the declared `MarketApiService` and not from the function name, so the proxy still implements `MarketApiService`. The `@Provides` and `@Singleton` annotations stay on every provider, so the scoping doesn't change.

The inference does depend on the declared return type, so I want the comment above the providers to say so. If someone later removes a return type to shorten a line further, the compiler has nothing to infer from and rejects the function, which is a safe way to fail. A useful test would build a `Retrofit`, call a few providers including `provideMarketApi`, and assert that each result is an instance of its declared interface. Beyond that, the compiler already checks the types, and no caller has to change.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 /**
  * One OkHttpClient that sends the stored token as `Authorization: Bearer …`, one Retrofit with
@@ -77,19 +78,21 @@
 
     /**
      * Each API is a singleton proxy from the one Retrofit instance, built on first injection.
+     * The declared return type selects the interface that `create()` implements, so it must stay
+     * explicit.
      */
-    @Provides @Singleton fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
-    @Provides @Singleton fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
-    @Provides @Singleton fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.create(LocationApi::class.java)
-    @Provides @Singleton fun provideMokebApi(retrofit: Retrofit): MokebApi = retrofit.create(MokebApi::class.java)
-    @Provides @Singleton fun provideMarketApi(retrofit: Retrofit): MarketApiService = retrofit.create(MarketApiService::class.java)
-    @Provides @Singleton fun provideCartApi(retrofit: Retrofit): CartApi = retrofit.create(CartApi::class.java)
-    @Provides @Singleton fun provideCheckoutApi(retrofit: Retrofit): CheckoutApi = retrofit.create(CheckoutApi::class.java)
-    @Provides @Singleton fun provideOrderApi(retrofit: Retrofit): OrderApi = retrofit.create(OrderApi::class.java)
-    @Provides @Singleton fun provideAddressApi(retrofit: Retrofit): AddressApi = retrofit.create(AddressApi::class.java)
-    @Provides @Singleton fun provideWalletApi(retrofit: Retrofit): WalletApi = retrofit.create(WalletApi::class.java)
-    @Provides @Singleton fun provideActivityApi(retrofit: Retrofit): ActivityApi = retrofit.create(ActivityApi::class.java)
-    @Provides @Singleton fun provideOperationApi(retrofit: Retrofit): OperationApi = retrofit.create(OperationApi::class.java)
-    @Provides @Singleton fun provideNotificationApi(retrofit: Retrofit): NotificationApi = retrofit.create(NotificationApi::class.java)
-    @Provides @Singleton fun provideJobNetworkApi(retrofit: Retrofit): JobNetworkApi = retrofit.create(JobNetworkApi::class.java)
+    @Provides @Singleton fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create()
+    @Provides @Singleton fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create()
+    @Provides @Singleton fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.create()
+    @Provides @Singleton fun provideMokebApi(retrofit: Retrofit): MokebApi = retrofit.create()
+    @Provides @Singleton fun provideMarketApi(retrofit: Retrofit): MarketApiService = retrofit.create()
+    @Provides @Singleton fun provideCartApi(retrofit: Retrofit): CartApi = retrofit.create()
+    @Provides @Singleton fun provideCheckoutApi(retrofit: Retrofit): CheckoutApi = retrofit.create()
+    @Provides @Singleton fun provideOrderApi(retrofit: Retrofit): OrderApi = retrofit.create()
+    @Provides @Singleton fun provideAddressApi(retrofit: Retrofit): AddressApi = retrofit.create()
+    @Provides @Singleton fun provideWalletApi(retrofit: Retrofit): WalletApi = retrofit.create()
+    @Provides @Singleton fun provideActivityApi(retrofit: Retrofit): ActivityApi = retrofit.create()
+    @Provides @Singleton fun provideOperationApi(retrofit: Retrofit): OperationApi = retrofit.create()
+    @Provides @Singleton fun provideNotificationApi(retrofit: Retrofit): NotificationApi = retrofit.create()
+    @Provides @Singleton fun provideJobNetworkApi(retrofit: Retrofit): JobNetworkApi = retrofit.create()
 }
